Crash reports should be uploaded only from the app's main process. Today the process name comes from a single source, the process's cmdline file. Whenever that read fails or returns nothing, the process is treated as the main one, so a secondary process can end up uploading. The parsing also keeps anything that follows the first NUL separator in that file. The app should find its process name reliably, use the platform's own answers first and the file only as a last resort, and read only the name from it.

At start-up, `initCrashReport` decides whether the current process may upload crash reports. It reads the process name once and compares it with the package name. Uploading is switched on when the two are equal and also when the name is null. The name comes from `getProcessName(int)`, which reads the first line of `/proc/<pid>/cmdline`, trims it and returns it. Any failure produces null.

That null fallback is the weak point. Treating "could not tell" as "main process" is a reasonable default when reading the name almost never fails. But the cmdline file is the only source. If that read throws, or the file comes back empty, every process takes the main-process path, including a `:remote` style process, and they all upload. The comment on the upload rule gives `com.zalveno.shlyy:remote` as its own example of a process that must not upload, so this is exactly what the rule is meant to stop.

The platform already offers better sources. From API 28, `Application.getProcessName()` returns the calling process's name directly. On every level, `ActivityManager.getRunningAppProcesses()` lists this app's processes with their pids and names. Asking these first and keeping the cmdline read as the final fallback makes the null case much rarer. Null then means that no source gave an answer at all, and the existing "treat as main" rule can stay as it is for that case.

I considered dropping the cmdline read and relying only on the activity manager. I keep the file read for two reasons. Unlike the activity manager, it needs no system service. And the running-process list can be null or empty in a process that is still starting up. Ordering the sources from most direct to most fragile keeps all three useful.

The cmdline parsing has its own flaw. The file holds the process name followed by NUL-separated arguments and NUL padding. `trim` does strip NULs, but only at the ends. For content like the package name, a NUL, an argument and a NUL, `readLine` returns the whole thing, because NUL is not a line break. `trim` then removes only the trailing NUL and leaves the name, the embedded NUL and the argument. That string never equals the package name, so the main process would refuse to upload. Cutting at the first NUL before trimming fixes this. The existing comment explains trimming as the way padding is removed, so I rewrite it to describe the new order.

Now the example values. Take a cmdline of "com.zalveno.shlyy" followed by three NULs. Today `trim` gives "com.zalveno.shlyy", and afterwards the cut at index 17 gives the same, so nothing changes for plain padding. Take "com.zalveno.shlyy:remote" plus one NUL. Both versions give "com.zalveno.shlyy:remote", which differs from the package name, so uploading stays off. Take a cmdline read that throws in a secondary process on API 28 or later. Today the name is null and uploading is switched on. Afterwards the platform call answers "com.zalveno.shlyy:remote" first and uploading stays off.

I put the ordering in one private method, `resolveProcessName(int pid)`. It asks `getProcessNameFromPlatform()`, then `getProcessNameFromActivityManager(pid)`, then the existing `getProcessName(pid)`. It moves on whenever a source returns an empty answer, and it turns a final empty string into null. That last step matters: an empty string would not equal the package name and would silently disable uploading, while null keeps the documented "treat as main" behaviour.

The platform call only describes the calling process, while the resolver takes a pid. So the resolver asks the platform only when the pid equals `android.os.Process.myPid()`. Today's only caller passes exactly that pid. The guard keeps the method honest if it is ever called with another one. The platform helper returns null below API 28, checked with `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P`. I call it as `Application.getProcessName()` so that it cannot be confused with the class's own `getProcessName(int)` overload.

The activity-manager lookup gets the service from the application context, then allows for a null manager and a null list. It also skips null entries and returns the name of the first entry whose pid matches. I wrap it in a catch of `Throwable` that prints the stack trace, the same way the cmdline reader handles its failures, so a failing system call can never stop `onCreate` before `initTxConfig` has finished. `initTxConfig` runs first in `onCreate` anyway, but crash reporting should not throw either.

This needs new imports: `android.app.ActivityManager`, `android.app.Application`, `android.os.Build` and `java.util.List`. Nothing in the public surface changes. `initTxConfig`, `getDebugMode`, `setDebugMode` and `getDbConfig` stay untouched, and the activities that use them keep compiling and behaving as before. Calling `initTxConfig` from the network-cancel activity still rebuilds the same configuration.

The comment on the upload rule currently says uploading is allowed when the name "could not be read". After this change it should say that no source could give a name, because a failed file read alone no longer leads there. The comment below the cmdline read says `initCrashReport` treats null as the main process. That remains true, but the resolver now sits in between and also turns an empty name into null, so I reword it to say so.

The main edge cases are ordering and emptiness. If the platform returns an empty string, the resolver falls through to the next source rather than returning it. If the activity manager lists the app's processes but none has our pid, it returns null and the file is tried. If all three fail, the result is null and uploading stays on, as today. I do not cache the result. The resolver runs once per process start, from `onCreate`, so caching would add state without any benefit.

A Robolectric test should cover four cases. With the platform source available, the resolved name is the test application's process name. A cmdline string containing an embedded NUL and an argument yields only the part before the NUL. An empty cmdline result becomes null rather than an empty string. And when the activity manager reports a different pid, the lookup returns null instead of another process's name. The existing test that the running application is a `CustomApplication` should keep passing, because `onCreate` still calls the same two set-up steps in the same order.

@@ -7,7 +7,10 @@
  */
 package com.zalveno.shlyy;
 
+import android.app.ActivityManager;
+import android.app.Application;
 import android.content.Context;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.zalveno.shlyy.main.activity.LoginActivity;
@@ -20,6 +23,7 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.List;
 
 public class CustomApplication extends TxApp {
 
@@ -58,11 +62,11 @@
         Context context = getApplicationContext();
         String packageName = context.getPackageName();
         // 获取当前进程名
-        String processName = getProcessName(android.os.Process.myPid());
+        String processName = resolveProcessName(android.os.Process.myPid());
         // 设置是否为上报进程
         CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(context);
-        // Uploading is allowed only when the process name equals the package name, or when the
-        // name could not be read. Example: a process named com.zalveno.shlyy:remote does not
+        // Uploading is allowed only when the process name equals the package name, or when no
+        // source could give a name. Example: a process named com.zalveno.shlyy:remote does not
         // upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
         // 第三个参数为SDK调试模式开关
@@ -70,9 +74,69 @@
     }
 
     /**
-     * Reads the process name from /proc/<pid>/cmdline and returns null on any failure. The file
-     * pads with NUL characters, and trim removes them because it strips every char at or below
-     * U+0020.
+     * Works out the name of the process with the given pid, trying each source in turn and
+     * returning the first non-empty answer, or null when none gives one. The platform call on
+     * API 28 and above is asked first (only for the calling process), then the activity
+     * manager's list of running processes, and /proc/<pid>/cmdline last.
+     */
+    private String resolveProcessName(int pid) {
+        String processName = null;
+        if (pid == android.os.Process.myPid()) {
+            processName = getProcessNameFromPlatform();
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessNameFromActivityManager(pid);
+        }
+        if (TextUtils.isEmpty(processName)) {
+            processName = getProcessName(pid);
+        }
+        // An empty name would never equal the package name, so it becomes null and is handled
+        // like a name that could not be found at all.
+        return TextUtils.isEmpty(processName) ? null : processName;
+    }
+
+    /**
+     * Application.getProcessName only exists from API 28 and only describes the calling
+     * process, so this returns null on older releases.
+     */
+    private String getProcessNameFromPlatform() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        return null;
+    }
+
+    /**
+     * Looks the pid up among the running processes the activity manager reports for this app.
+     * The manager and its list can be null and the call can throw; all of these end in null.
+     */
+    private String getProcessNameFromActivityManager(int pid) {
+        try {
+            ActivityManager activityManager =
+                    (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return null;
+            }
+            List<ActivityManager.RunningAppProcessInfo> processes =
+                    activityManager.getRunningAppProcesses();
+            if (processes == null) {
+                return null;
+            }
+            for (ActivityManager.RunningAppProcessInfo process : processes) {
+                if (process != null && process.pid == pid) {
+                    return process.processName;
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Last source for resolveProcessName: reads the process name from /proc/<pid>/cmdline and
+     * returns null on any failure. The name ends at the first NUL character, and trim then strips
+     * every char at or below U+0020 from what is left.
      */
     private String getProcessName(int pid) {
         BufferedReader cmdlineReader = null;
@@ -80,10 +144,16 @@
             cmdlineReader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
             String processName = cmdlineReader.readLine();
             if (!TextUtils.isEmpty(processName)) {
+                // Arguments after the name are separated by NUL characters, and readLine does not
+                // stop at them; only the part before the first one is the process name.
+                int end = processName.indexOf('\0');
+                if (end >= 0) {
+                    processName = processName.substring(0, end);
+                }
                 processName = processName.trim();
             }
-            // readLine gives null for an empty file, and initCrashReport treats that null as the
-            // main process.
+            // readLine gives null for an empty file; resolveProcessName turns that, and an empty
+            // name, into null, which initCrashReport treats as the main process.
             return processName;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
